When a campaign stops being current, its campaign and background images are deleted from the external storage folder. Its Instagram and Pinterest share images are not, so they pile up indefinitely. Stale campaigns should have their saved social share images cleaned up as well.

Two paths call deleteOldCampaigns. One is parseCampaigns, when the server list no longer contains a stored campaign. The other is saveRiStatus with an empty active list, when the status turns false. For each stale ref it parses the stored JSON and collects file names in picLinks, using two slots per campaign. The names are "<CampaignId>-<CampaignImageUrl>" and "<CampaignId>-<CampaignBGImageUrl>". parseCampaigns also saves "<CampaignId>-instagram" and "<CampaignId>-pinterest" when those URLs are set and storage permission is granted, but nothing ever removes those two files. A user who has cycled through many campaigns keeps a JPEG per network for each of them, at quality 100, in a folder the SDK owns.

The natural fit is to widen the existing slot array rather than add a second deletion loop. The loop that follows already skips null slots and deletes a file only if it exists and isInsideDir confirms it sits under the base folder. Those guards then apply to the social files unchanged. I go from two to four slots per campaign by switching the shifts from << 1 to << 2. Slots +2 and +3 always get the social names whenever the stored JSON parses. They do not depend on whether instagramImageUrl or pinterestImageUrl is currently set, because the existence check makes a missing file harmless. I use cd.CampaignId, exactly as the save side does, so the names match. The comment beside the social downloads in parseCampaigns gets a note that both places must build the same names.

Edge cases. A campaign whose stored JSON does not parse still leaves all of its slots null, as before, so none of its files are touched. The stored JSON is still removed outside the try. The flag handling and the order of operations stay as they are. A test should save a campaign whose JSON has an Instagram URL and an "<id>-instagram" file in the folder. It should then run parseCampaigns with a list that omits that campaign and check that the file is gone. The same check applies after saveRiStatus("false").

Example: stale campaign 42 has both images and an Instagram image on disk. With three stale campaigns, picLinks has 6 entries today, and "42-instagram" survives. With the new lines there are 12 entries and "42-instagram" is deleted along with the other two. For a campaign with no social URLs, the two extra names point at files that do not exist, and nothing happens.

@@ -153,18 +153,23 @@
 		list.removeAll(activecamps);
 		try 
 		{
-			// Two slots per campaign: campaign image and background image
-			String picLinks[] = new String[list.size() << 1];
+			// Four slots per campaign: campaign image, background image, Instagram image and
+			// Pinterest image
+			String picLinks[] = new String[list.size() << 2];
 			for (int l = 0; l < list.size(); l++) 
 			{
-				// A campaign whose stored JSON does not parse leaves both of its slots null, and
+				// A campaign whose stored JSON does not parse leaves all four of its slots null, and
 				// they are skipped below.
 				CampaignDetails cd=CampaignParser.parseCampaignDetails(prefs.getAppCampaign(((CampaignRef) list.get(l)).campaignId), null, null, null, false);
 				if(cd!=null){
 					// These names match the "<CampaignId>-<url>" names that parseCampaigns uses
 					// when saving.
-					if(cd.CampaignImageUrl!=null){picLinks[l << 1] = cd.CampaignId+"-"+cd.CampaignImageUrl;}
-					if(cd.CampaignBGImageUrl!=null){picLinks[(l << 1) + 1] = cd.CampaignId+"-"+cd.CampaignBGImageUrl;}
+					if(cd.CampaignImageUrl!=null){picLinks[l << 2] = cd.CampaignId+"-"+cd.CampaignImageUrl;}
+					if(cd.CampaignBGImageUrl!=null){picLinks[(l << 2) + 1] = cd.CampaignId+"-"+cd.CampaignBGImageUrl;}
+					// Social images match the "<CampaignId>-instagram" and "<CampaignId>-pinterest"
+					// names from parseCampaigns; a file that was never saved is skipped below.
+					picLinks[(l << 2) + 2] = cd.CampaignId+"-"+"instagram";
+					picLinks[(l << 2) + 3] = cd.CampaignId+"-"+"pinterest";
 				}
 			}
 
@@ -635,6 +640,8 @@
 
 									// Social images are saved as "<id>-instagram" and
 									// "<id>-pinterest"; their results do not affect writeImage.
+									// deleteOldCampaigns builds the same names to remove them, so
+									// both must change together.
 									if (AppUtils.hasStoragePermission(appContext))  
 									{
 										if (!TextUtils.isEmpty(oCampaignDetails.instagramImageUrl))
